When a share to a chat cannot be completed, the screen should always recover. Today, if preparing the content throws, or the share type is not one the screen knows, nothing tells the user and the progress dialog stays up. After a failed upload nothing explicitly allows another confirm.

Every failed share should close its progress, show the existing send-failed toast and allow confirming again. A late failure from an earlier, cancelled share must not disturb a newer one. The four attachment sends should share their common set-up, keeping their types, buffer sizes and public signatures.

The sending flag is what stops a second confirm while a share is in flight. Its own comment says it is set when sending starts and cleared only when the progress dialog is cancelled, and the callback repeats that cancelling is the only path that re-enables it. That makes sense for a share that succeeds, because the screen goes away. It does not suit a share that fails, where the user is still here and wants another go.

There are three ways to fail in these lines. The worker's catch block only prints the stack trace, and the comment above the thread admits that the progress dialog stays up. The branch that handles custom payloads has nothing after it, so a share type that matches neither kind leaves the worker quietly, with no exception at all. And the failure side of notifyMessage closes progress and shows a toast but leaves sending alone, as its comment states.

Whether that last case really blocks the user depends on DialogUtil. If cancelProgressDialog cancels the underlying dialog, the cancel listener probably fires and clears the flag by accident; if it merely dismisses it, the flag stays true and later confirms are dropped. I do not want recovery to hang on that distinction, so the failure handling clears the flag itself. If the listener fires too, it only writes the same false.

I want one exit for all three, which I call failShare. It runs its body through runOnUiThread, because the worker calls it as well as notifyMessage, and it closes a dialog and shows a toast. When notifyMessage already arrives on the main thread, runOnUiThread executes the body at once, so that path keeps its timing. The toast text is the one already used for failed uploads, so no new string is needed.

The simplest version would clear the flag and close progress unconditionally, but that goes wrong after a cancel. Cancelling only sets sending to false; nothing in the listener stops the upload. So a user can cancel share A, confirm share B, and then have A fail late. An unconditional reset would close B's progress and let a third confirm through while B is still running, which defeats the guard.

So a failure has to say which share it belongs to. The message id is the natural key: notifyMessage already reads it from the ResourceMessage on success, and the send methods already accept an id in retryMessageId, using it as given when it is not empty. I generate the id at the start of sendShareFileMessage, before the thread is created, remember it in activeMessageId, and hand it to whichever send runs. Since the id comes from the same random source the methods use for a null argument, the messages themselves look no different.

Generating the id there rather than inside the send methods also avoids a race. Those methods run on the worker, and the three file ones compute an MD5 on the way, so a slow share A could otherwise record its id after share B had recorded its own. With the id taken before the thread starts, activeMessageId is written on the confirming thread and compared in a UI runnable, and needs no locking.

The comparison has to lean towards recovering. I do not know that a failed ResourceMessage always carries its message id, so an empty id counts as belonging to the current share. The same goes when no share has been confirmed yet, which covers someone calling the public send methods directly. Only a non-empty id that differs from a remembered one is treated as superseded, and even then the toast still appears, because the earlier share did fail and today the user is told so.

There is also the user who leaves before the failure arrives. DialogUtil is a shared instance, so closing progress from a finished screen could take down a dialog that belongs to another one. I therefore skip the dialog and flag when isFinishing is true, while still showing the toast. Cleanup on leaving the screen probably closes this screen's own dialog already, so nothing should be left open by that.

Take a launch whose share type is an unrecognised string such as "other" with the content {"a":1}. At present the user confirms, sending becomes true, the worker parses the content, matches no branch and ends; the dialog stays, and sending remains true until it is cancelled. Under the new lines the final else calls failShare with the current id, so progress closes, sending becomes false and the send-failed toast shows. Malformed content such as {"a": reaches the same result through the catch block.

For the overlap, suppose share A has id "m1", is cancelled, and share B has id "m2". When A's upload fails, the present code closes whatever progress is showing, which is B's. With the new comparison "m1" is not empty and differs from "m2", so only the toast appears and B keeps both its dialog and its guard. If B then fails with "m2", everything is released.

The four send methods repeat almost the same dozen or more lines: a temporary attachment id, a message id, an observer registration and a ResourceTask filled with the same fields. As the id now matters for telling shares apart, I prefer one place where it is chosen, registered and put on the task. prepareTask does that, and prepareFileTask adds the MD5 and the local attachment record for the three file kinds. Rich text calls prepareTask directly with an empty source path, so it still creates no attachment record.

I leave the differences in the methods instead of passing them as arguments. The image send still shrinks the bitmap first, uses that path throughout, and shows progress after registering the observer. Images and plain files still set a buffer size of 1024, and video leaves it unset. Each method names its own AttachmmentType and starts its own upload. The showProgressDialog call in the image send is questionable when it is reached from the worker, but if it throws, the catch block now ends the share visibly, so I am not moving it here.

Tests should pin the exits first: a malformed payload, an unknown type and an unsuccessful ResourceMessage must each close progress and let a second confirm start a send. A second group should cover identity, with a superseded id leaving the newer share untouched and an empty id still releasing the guard. Finally, each send should be checked for its mime type, source path and buffer size, and for registering its observer before the upload begins, since that is what the shared set-up could most easily disturb.

@@ -82,9 +82,15 @@
 
 	/**
 	 * Guards the dialog callback against a second send. It is set when sending starts and cleared
-	 * only when the progress dialog is cancelled.
+	 * when the progress dialog is cancelled or when failShare ends the share.
 	 */
 	private boolean sending;
+	/**
+	 * Message id of the most recently confirmed share. failShare compares against it, so that a
+	 * late failure of an earlier, cancelled share leaves the newer one alone. Only used on the UI
+	 * thread.
+	 */
+	private String activeMessageId;
 	private TextView headerBarLeftTv;
 	private TextView headerBarTvTitle;
 	private EditText searchEt;
@@ -140,7 +146,8 @@
             }
             sending = true;
             DialogUtil.getInstance().showProgressDialog(ChatShareActivity.this);
-            // Cancelling the progress dialog is the only path that re-enables sending.
+            // Cancelling the progress dialog re-enables sending. The other path that does so is
+            // failShare.
             DialogUtil.getInstance().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
                 @Override
@@ -428,8 +435,12 @@
 	 * @Description:发送分享内容内容
 	 */
 	private void sendShareFileMessage() {
-		// Runs on a worker thread. Errors, including malformed JSON, are only printed, and the
-		// progress dialog stays up.
+		// The id is fixed before the worker starts, so a failure can always be matched to the share
+		// it belongs to.
+		final String messageId = UUIDBuilder.getInstance().getRandomUUID();
+		activeMessageId = messageId;
+		// Runs on a worker thread. Errors, including malformed JSON and an unknown share type, end
+		// the share through failShare.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -446,13 +457,13 @@
 						String postfix = dotIndex >= 0 ? filePath.substring(dotIndex) : "";
 						if (postfix.equalsIgnoreCase(".jpg") || postfix.equalsIgnoreCase(".bmp")
 								|| postfix.equalsIgnoreCase(".png")) {
-							sendImageMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, null);
+							sendImageMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, messageId);
 						} else if (postfix.equalsIgnoreCase(".3gp") || postfix.equalsIgnoreCase(".avi")
 								|| postfix.equalsIgnoreCase(".mp4") || postfix.equalsIgnoreCase(".flv")
 								|| postfix.equalsIgnoreCase(".mrvb")) {
-							sendVideoMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, null);
+							sendVideoMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, messageId);
 						} else {
-							sendFileMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, null);
+							sendFileMessage(FilePathUtil.getInstance().getFileName(filePath), filePath, messageId);
 						}
 					} else if (TextUtils.equals(shareType, "jq_share_message_type_custom")) { // 如果是自定义的消息
 						// The custom payload is wrapped as {"type": expand-text type from the
@@ -462,15 +473,93 @@
 						contJsonObject.put("type",
 								(String) jqSerializableMap.getMap().get("jq_share_message_expandtext_type"));
 						contJsonObject.put("data", obj);
-						sendExpandMessage(contJsonObject.toString(), null);
+						sendExpandMessage(contJsonObject.toString(), messageId);
+					} else { // 未知的分享类型，没有可发送的内容
+						failShare(messageId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failShare(messageId);
 				}
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * 分享失败的统一出口：关闭进度框，允许再次发送，并提示发送失败
+	 * 
+	 * @param messageId
+	 *            失败的消息id
+	 */
+	private void failShare(final String messageId) {
+		// Called from the worker thread as well as from notifyMessage, and it updates dialogs.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A cancelled share keeps running in the background. Its late failure must not
+				// close the progress of the share confirmed after it. A failure without an id is
+				// taken to belong to the current share.
+				boolean superseded = activeMessageId != null && !TextUtils.isEmpty(messageId)
+						&& !TextUtils.equals(messageId, activeMessageId);
+				// Once the screen is finishing, the shared progress dialog may belong to another
+				// screen.
+				if (!superseded && !isFinishing()) {
+					DialogUtil.getInstance().cancelProgressDialog();
+					sending = false;
+				}
+				Toast.makeText(ChatShareActivity.this, R.string.base_toast_send_fail, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 登记本地附件并创建其上传任务，图片、视频和普通文件共用
+	 * 
+	 * @param fileLabel
+	 *            文件的标签
+	 * @param sourceFilePath
+	 *            实际上传的文件路径
+	 * @param retryMessageId
+	 *            指定的消息id，为空时随机生成
+	 */
+	private ResourceTask prepareFileTask(String fileLabel, String sourceFilePath, String retryMessageId) {
+		// tempAttachId names the local attachment until the server returns its real id.
+		// notifyMessage then replaces it in both message and attachment tables.
+		String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
+		String md5 = MD5Util.getFileMD5(sourceFilePath);
+		MessageLocalUtil.getmInstance().addFileAttach(tempAttachId, fileLabel, sourceFilePath, md5);
+		return prepareTask(tempAttachId, sourceFilePath, retryMessageId);
+	}
+
+	/**
+	 * 注册上传结果的观察者并创建上传任务，类型等差异由各发送方法自行设置
+	 * 
+	 * @param tempAttachId
+	 *            附件的临时id
+	 * @param sourceFilePath
+	 *            实际上传的文件路径
+	 * @param retryMessageId
+	 *            指定的消息id，为空时随机生成
+	 */
+	private ResourceTask prepareTask(String tempAttachId, String sourceFilePath, String retryMessageId) {
+		String messageId = TextUtils.isEmpty(retryMessageId) ? UUIDBuilder.getInstance()
+				.getRandomUUID() : retryMessageId;
+		// Registers for this upload's result before the caller starts it, so the completion
+		// reaches notifyMessage under these ids.
+		ResourceMessageSubject.getInstance().addObserver(this, tempAttachId, messageId);
+
+		ResourceTask task = new ResourceTask();
+		task.setAdded(new Date());
+		task.setMessageId(messageId);
+		task.setChatId(chatRoomVo.getChatId());
+		task.setTempAttachId(tempAttachId);
+		task.setSourceFilePath(sourceFilePath);
+		task.setMethod(ResourceTaskMethod.UPLOAD);
+		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
+		return task;
 	}
 
 	/**
@@ -512,31 +601,12 @@
 	 */
 
 	public void sendImageMessage(String fileLabel, String filePath, String retryMessageId) {
-		// tempAttachId names the local attachment until the server returns its real id.
-		// notifyMessage then replaces it in both message and attachment tables.
-		String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
-		String messageId = TextUtils.isEmpty(retryMessageId) ? UUIDBuilder.getInstance()
-				.getRandomUUID() : retryMessageId;
-
 		// The upload, the MD5 and the local attachment record all use the path returned by
 		// BitmapUtil.getSmallBitmapPath2, so they describe the same file, not the original
 		// filePath.
 		String bitmapTempFilePath = BitmapUtil.getSmallBitmapPath2(filePath);
-		String md5 = MD5Util.getFileMD5(bitmapTempFilePath);
-		MessageLocalUtil.getmInstance().addFileAttach(tempAttachId, fileLabel, bitmapTempFilePath, md5);
-		// Registers for this upload's result before starting it, so the completion reaches
-		// notifyMessage under these ids.
-		ResourceMessageSubject.getInstance().addObserver(this, tempAttachId, messageId);
+		ResourceTask task = prepareFileTask(fileLabel, bitmapTempFilePath, retryMessageId);
 		DialogUtil.getInstance().showProgressDialog(this);
-		// 开始上传
-		ResourceTask task = new ResourceTask();
-		task.setAdded(new Date());
-		task.setMessageId(messageId);
-		task.setChatId(chatRoomVo.getChatId());
-		task.setTempAttachId(tempAttachId);
-		task.setSourceFilePath(bitmapTempFilePath);
-		task.setMethod(ResourceTaskMethod.UPLOAD);
-		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
 		// Image and plain-file uploads set a 1024 buffer size. The video task leaves it unset.
 		task.setBufferSize(1024);
 		task.setMimeType(IcolleagueProtocol.AttachmmentType.IMAGE);
@@ -558,23 +628,7 @@
 	public void sendVideoMessage(String fileLabel, String filePath, String retryMessageId) {
 		// Same flow as the image send, but it uploads the original file unchanged with VIDEO type
 		// and shows no progress dialog of its own.
-		String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
-		String messageId = TextUtils.isEmpty(retryMessageId) ? UUIDBuilder.getInstance()
-				.getRandomUUID() : retryMessageId;
-
-		String md5 = MD5Util.getFileMD5(filePath);
-		MessageLocalUtil.getmInstance().addFileAttach(tempAttachId, fileLabel, filePath, md5);
-		ResourceMessageSubject.getInstance().addObserver(this, tempAttachId, messageId);
-
-		// 开始上传
-		ResourceTask task = new ResourceTask();
-		task.setAdded(new Date());
-		task.setMessageId(messageId);
-		task.setChatId(chatRoomVo.getChatId());
-		task.setTempAttachId(tempAttachId);
-		task.setSourceFilePath(filePath);
-		task.setMethod(ResourceTaskMethod.UPLOAD);
-		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
+		ResourceTask task = prepareFileTask(fileLabel, filePath, retryMessageId);
 		task.setMimeType(IcolleagueProtocol.AttachmmentType.VIDEO);
 		ICResourceControl.getInstance().upload(chatRoomVo.getChatId(), task);
 	}
@@ -593,23 +647,7 @@
 	public void sendFileMessage(String fileLabel, String filePath, String retryMessageId) {
 		// Same as the video flow but typed APPLICATION, with a 1024 buffer size. Files whose
 		// suffix is not an image or video type land here.
-		String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
-		String messageId = TextUtils.isEmpty(retryMessageId) ? UUIDBuilder.getInstance()
-				.getRandomUUID() : retryMessageId;
-
-		String md5 = MD5Util.getFileMD5(filePath);
-		MessageLocalUtil.getmInstance().addFileAttach(tempAttachId, fileLabel, filePath, md5);
-		ResourceMessageSubject.getInstance().addObserver(this, tempAttachId, messageId);
-
-		// 开始上传
-		ResourceTask task = new ResourceTask();
-		task.setAdded(new Date());
-		task.setMessageId(messageId);
-		task.setChatId(chatRoomVo.getChatId());
-		task.setTempAttachId(tempAttachId);
-		task.setSourceFilePath(filePath);
-		task.setMethod(ResourceTaskMethod.UPLOAD);
-		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
+		ResourceTask task = prepareFileTask(fileLabel, filePath, retryMessageId);
 		task.setBufferSize(1024);
 		task.setMimeType(IcolleagueProtocol.AttachmmentType.APPLICATION);
 
@@ -627,20 +665,7 @@
 	public void sendExpandMessage(String content, String retryMessageId) {
 		// No local attachment record is created. The task carries its content in cont and has an
 		// empty source path, but it still reports through the same resource observer.
-		String tempAttachId = UUIDBuilder.getInstance().getRandomUUID();
-		String messageId = TextUtils.isEmpty(retryMessageId) ? UUIDBuilder.getInstance()
-				.getRandomUUID() : retryMessageId;
-
-		ResourceMessageSubject.getInstance().addObserver(this, tempAttachId, messageId);
-
-		ResourceTask task = new ResourceTask();
-		task.setAdded(new Date());
-		task.setMessageId(messageId);
-		task.setChatId(chatRoomVo.getChatId());
-		task.setTempAttachId(tempAttachId);
-		task.setSourceFilePath("");
-		task.setMethod(ResourceTaskMethod.UPLOAD);
-		task.setUrl(ConfigUtil.getInst().getFileUploadUrl());
+		ResourceTask task = prepareTask(UUIDBuilder.getInstance().getRandomUUID(), "", retryMessageId);
 		task.setMimeType(IcolleagueProtocol.AttachmmentType.RICHTEXT);
 		task.setCont(content);
 
@@ -649,8 +674,8 @@
 
 	/**
 	 * Upload result for any of the four send methods. On success it rewrites the temporary ids to
-	 * the server's attachment id and then sends the chat message. On failure it closes progress
-	 * and shows a send-failed toast.
+	 * the server's attachment id and then sends the chat message. On failure it hands the message
+	 * id to failShare, which ends the share and shows a send-failed toast.
 	 */
 	@Override
 	public void notifyMessage(ResourceMessage msg) {
@@ -683,10 +708,9 @@
 				}
 			}
 		} else {
-			// sending is not reset here, so another confirm is ignored until the progress dialog
-			// is cancelled.
-			DialogUtil.getInstance().cancelProgressDialog();
-			Toast.makeText(this, R.string.base_toast_send_fail, Toast.LENGTH_SHORT).show();
+			// The share dialog can be confirmed again afterwards, unless a newer share is already
+			// running.
+			failShare(msg.getMessageId());
 		}
 
 	}
